Every heart in LoveLayout is drawn in a square of 300 raw pixels, whatever the screen. On a dense display that looks small, and in a small layout it covers a lot of the picture. Let the screen that owns the layout choose the heart's side length in pixels, still centred on the touch point. Layouts that choose nothing must look as they do now, and a size that is not positive should be refused.

In showLoveIcon the heart's dimensions are literals: the layout params are built as 300 by 300, and both margins subtract 150 from the touch coordinates. These are raw pixels, so the physical size of the heart shrinks as screen density rises, and an owner of the layout has no means of adjusting it. The 150 is also just half of the 300, written out separately, so the two numbers only agree because someone kept them in step by hand.

I want a single value that drives both the square and the offset. A heartSize field starting at 300, with setHeartSize and getHeartSize around it, does that. In showLoveIcon I derive half from heartSize and use it for both margins, so the heart cannot drift off the finger when the size changes. Passing a size into showLoveIcon on each touch is the other obvious route, but size is a property of the screen and not of a single touch, and VideoRecordDetailHolder already calls showLoveIcon(event) with only the event. A setter leaves that call as it is. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

With the default, a touch at (400, 700) gives margins of 250 and 550 today, and gives the same afterwards, because half is 150. With a size of 120, half is 60 and the margins become 340 and 640, so the centre is again at (400, 700). Had I only made the params configurable and kept the literal 150, the same touch would put a 120 px heart at 250 and 550, with its centre at (310, 610), visibly up and to the left of the finger.

An odd size such as 151 gives a half of 75 through integer division, so the centre is off by half a pixel, which nobody will notice. Zero and negative values need a decision: RelativeLayout gives -1 and -2 special meanings as MATCH_PARENT and WRAP_CONTENT, so letting them through would produce a heart of quite another size with a meaningless offset. I throw IllegalArgumentException in the setter, where the mistake is made, and not later during a touch. The size is read when a heart is created, so hearts already on screen keep theirs, and the setter's comment says so. The unit stays pixels, in line with the event coordinates; a caller that thinks in dp converts first. I leave the motion of the heart alone; whether its travel should also follow the size is a separate question that still has to be checked on a device.

A test should pin the default margins of 250 and 550 with a 300 px square for a touch at (400, 700), the 340 and 640 margins after setHeartSize(120), and the exception for 0 and -1 with getHeartSize unchanged afterwards. The comment beside the params speaks of a fixed 300 px square, so it has to be reworded to describe the configurable one.

@@ -82,6 +82,27 @@
            -30.0f, -20.0f, 0.0f, 20.0f, 30.0f
     };
 
+    /**
+     * Side length in pixels of the square each new heart is drawn in.
+     */
+    private int heartSize = 300;
+
+    /**
+     * Sets the side length, in pixels, of hearts added from now on; hearts already on screen keep
+     * their size. Zero and negative values are refused, which also rules out MATCH_PARENT and
+     * WRAP_CONTENT, since the heart could not be centred on the touch point with them.
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Heart size must be positive: " + sizePx);
+        }
+        heartSize = sizePx;
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
  
 	 public void showLoveIcon(MotionEvent event) {
 	        if(activeCount<50)
@@ -91,11 +112,12 @@
 	        {
 	            final ImageView imageView = new ImageView(getContext());
 
-	            // The 300 px square is offset by half its size so its centre sits on the touch
-	            // point; a touch at (400, 700) gives margins of 250 and 550.
-	            final RelativeLayout.LayoutParams params = new LayoutParams(300, 300);
-	            params.leftMargin = (int) event.getX() - 150;
-	            params.topMargin = (int) event.getY() - 150;
+	            // The square is offset by half its size so its centre sits on the touch point; at
+	            // the default 300 px a touch at (400, 700) gives margins of 250 and 550.
+	            final int half = heartSize / 2;
+	            final RelativeLayout.LayoutParams params = new LayoutParams(heartSize, heartSize);
+	            params.leftMargin = (int) event.getX() - half;
+	            params.topMargin = (int) event.getY() - half;
 	            imageView.setImageDrawable(getResources().getDrawable(R.drawable.like_big_icon));
 	            imageView.setLayoutParams(params);
 	            addView(imageView);
